The helper advertises an activity listener for upgrade screens and hands it out to them, but the host application has no way to supply one, so the getter always yields null. Let any number of host components register for shown upgrade screens, each choosing between every screen and forced upgrades only, and let them unregister again. Registering the same listener twice must not notify it twice; the later choice applies. A null registration should be rejected. While nobody is registered, the getter must keep returning null, as existing callers get today.

The helper declares an ActivityListener interface with one method, onActivityShown, which receives the activity and an isForce boolean. It also keeps a field of that type and exposes it through getActivityListener. The field is private, starts as null, and nothing in the class ever assigns it. The getter therefore returns null on every call, and the interface is a promise that the host application cannot use.

The reading side is already in place. The base activity of the upgrade screens asks the singleton for getActivityListener and keeps the result in a local variable typed as ActivityListener. It probably checks that for null before calling onActivityShown, since null is all it can have received so far; that check is worth confirming. What is missing is only the registering side, so I can stay within this class.

The smallest answer is a plain setter for the existing field. I decide against it because the helper is reached through getInstance and is shared by the whole application. With a single slot, the second component to register silently displaces the first, and neither learns of it. A screen that pauses its own work and a component that counts upgrade prompts are both reasonable listeners, and they should not have to know about each other.

The neighbouring urlFilter and dismissCallback are public fields that anyone can assign, so the class itself suggests a second way: make the listener field public too. That has the same displacement problem, and it gives no place to express a preference per listener. A filter needs one answer, so one slot suits it; an observer returns nothing, so several can coexist without any rule for combining results. I leave those two fields alone.

So I keep a list of registrations and let getActivityListener return one dispatcher that stands for all of them. The return type stays ActivityListener, so the reading code compiles and works as it is. When the list is empty the getter returns null, exactly what it returns today, so an application that registers nothing sees no difference. Always returning the dispatcher would be a little simpler, but it would change that answer for no benefit.

The option is a forceOnly boolean given at registration. The interface already distinguishes the two cases through isForce, and a forced upgrade is the one a host most likely wants to treat specially. A listener could test isForce itself, but then every such listener repeats the test, and the registration says nothing about its intent. The rule is small: an entry accepts a screen when isForce is true or forceOnly is false.

Take a component A that wants every screen and a component B that wants forced ones only. Under the present lines neither can register, getActivityListener gives null, and a screen shown with isForce false or true reaches nobody. Under the new lines A is added with forceOnly false and B with true. A report with isForce false reaches A alone, because for B both halves of the condition are false. A report with isForce true reaches A and then B, in the order they were added.

Registering the same listener again needs a defined meaning. If it simply appended another entry, a component that registers on each start of its own screen would be called twice, then three times, for a single upgrade screen. I look the listener up first and replace its entry in place, so it is called at most once per report and the newest forceOnly wins. For example, adding B with true and then with false leaves one entry, and a report with isForce false now reaches it.

The lookup compares by identity. A listener is an object with behaviour, and two instances that happen to be equal by their own definition are still two observers. Identity is also what makes unregistering predictable: the caller passes the same object it passed in. Removal returns true when something was removed and false when the listener was not registered, so removing twice is harmless, and passing null to it merely finds nothing.

Adding null is different. A stored null would only fail later, when an upgrade screen is reported, far away from the mistake. I reject it in the registering call with an IllegalArgumentException, so that the stack trace points at the component that made it. No current caller is affected, because the method does not exist yet.

Listeners may change the registrations while they are being notified; one that wants a single notification will remove itself from inside onActivityShown. With an ordinary ArrayList that would disturb the loop. A CopyOnWriteArrayList iterates over a snapshot, which fits a list that is read and changed rarely. The consequence is that a listener removed during a report may still receive that one report, and I state this in the comment on removal.

The copy-on-write list makes single operations safe across threads, but finding an index and then setting or removing at that index is two steps. Both methods therefore hold a lock on the list around the pair, or two threads adding the same listener could both miss and both append. Reporting takes no lock, so a slow listener does not block registration. If the last listener goes away between the getter call and the report, the dispatcher walks an empty list and nothing happens.

The registrations are strong references in a shared helper, so a listener that belongs to an activity keeps that activity alive until it is removed. Weak references would avoid this, but an anonymous listener could then vanish without notice, which is worse to diagnose. I prefer explicit removal and say so in the comment on the registering method. The dispatcher itself stores nothing from a report; it passes the activity on and forgets it.

A test should pin down that the getter is null before any registration and again after the last removal, that a non-forced report skips a forceOnly listener while a forced one reaches both in order, and that re-adding leaves one call with the newer choice. It should also cover self-removal during a report, the boolean result of removal, and the rejection of null. The dispatcher only passes the activity through, so such a test can hand it a null activity and needs no real screen.

@@ -5,7 +5,8 @@
  * flags, report handler and main-thread handler. The static block runs once at class load: it
  * checks whether the security cipher class can be loaded, logs the result, and only then creates
  * the holder. The nested interfaces let callers observe shown activities, filter URLs, and react
- * to dismiss, cancel and button clicks.
+ * to dismiss, cancel and button clicks. Any number of activity listeners can be registered on the
+ * helper, each for all upgrade screens or only for those of a forced upgrade.
  */
 package com.vivo.upgradelibrary;
 
@@ -26,6 +27,8 @@
 import com.vivo.upgradelibrary.upmode.notifymode.NotifyDealer;
 import com.vivo.upgradelibrary.utils.AdapterAndroidQ;
 import com.vivo.upgradelibrary.utils.LazySingleton;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeModelHelper {
     public static boolean enabled = true;
@@ -46,7 +49,14 @@
     private ButtonClickHandler buttonClickHandler = null;
     public DismissCallback dismissCallback = null;
     public UrlFilter urlFilter = null;
-    private ActivityListener activityListener = null;
+    /**
+     * Registrations in the order they were added. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while a shown activity is being reported.
+     */
+    private final CopyOnWriteArrayList<ActivityListenerEntry> activityListeners =
+            new CopyOnWriteArrayList<>();
+    /** Passes each shown activity on to the registrations above. */
+    private final ActivityListener activityDispatcher = new ActivityDispatcher();
     /**
      * Each instance copies the default bit set when it is constructed, so a later change to
      * defaultFlags does not reach instances that already exist.
@@ -96,8 +106,11 @@
         return upgradeInfo;
     }
 
+    /**
+     * Returns one listener that stands for all registered ones, or null while none is registered.
+     */
     public ActivityListener getActivityListener() {
-        return activityListener;
+        return activityListeners.isEmpty() ? null : activityDispatcher;
     }
 
     public static boolean isInitialized() {
@@ -131,13 +144,65 @@
         return reportHandler;
     }
 
+    /**
+     * Registers a listener for shown upgrade screens. With forceOnly it hears only about screens of
+     * a forced upgrade, otherwise about all of them. Adding a listener that is already registered
+     * keeps its place and replaces its forceOnly choice, so it is never called twice for one
+     * screen. The helper holds the listener until removeActivityListener is called.
+     */
+    public void addActivityListener(ActivityListener listener, boolean forceOnly) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ActivityListenerEntry entry = new ActivityListenerEntry(listener, forceOnly);
+        // The lookup and the change belong together, or two threads could add the same listener.
+        synchronized (activityListeners) {
+            int index = indexOfActivityListener(listener);
+            if (index >= 0) {
+                activityListeners.set(index, entry);
+            } else {
+                activityListeners.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A listener removed while a screen
+     * is being reported may still receive that one report.
+     */
+    public boolean removeActivityListener(ActivityListener listener) {
+        synchronized (activityListeners) {
+            int index = indexOfActivityListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            activityListeners.remove(index);
+            return true;
+        }
+    }
+
+    private int indexOfActivityListener(ActivityListener listener) {
+        // Compared by identity: two equal listeners are still two observers.
+        for (int i = 0; i < activityListeners.size(); i++) {
+            if (activityListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasFlag(int set, int flag) {
         // Every bit of flag must be set in set. For example, hasFlag(6, 2) is true and hasFlag(6,
         // 3) is false because 6 & 3 is 2. A flag of 0 always gives true.
         return (set & flag) == flag;
     }
 
+    /** Observes upgrade screens, see addActivityListener. */
     public interface ActivityListener {
+        /**
+         * Reports a shown upgrade screen. isForce is true for a forced upgrade, and a listener
+         * registered with forceOnly is called only in that case.
+         */
         void onActivityShown(Activity activity, boolean isForce);
     }
 
@@ -157,6 +222,32 @@
         boolean handleClick(int buttonId, int dialogType, View view, View.OnClickListener onClickListener);
     }
 
+    /** One registered activity listener together with the screens it asked for. */
+    private static final class ActivityListenerEntry {
+        final ActivityListener listener;
+        final boolean forceOnly;
+
+        ActivityListenerEntry(ActivityListener listener, boolean forceOnly) {
+            this.listener = listener;
+            this.forceOnly = forceOnly;
+        }
+
+        boolean accepts(boolean isForce) {
+            return isForce || !forceOnly;
+        }
+    }
+
+    private final class ActivityDispatcher implements ActivityListener {
+        @Override
+        public void onActivityShown(Activity activity, boolean isForce) {
+            for (ActivityListenerEntry entry : activityListeners) {
+                if (entry.accepts(isForce)) {
+                    entry.listener.onActivityShown(activity, isForce);
+                }
+            }
+        }
+    }
+
     public interface ModelListener {
     }
 }
